Adding a model to the comparison trusts whatever file it is given. A .cco file whose extension is written in capitals is quietly treated as an ordinary model and loses the treatment .cco files get. A file of another type, a folder or a missing file goes straight to the calculation. Accept .ddr and .cco in any letter case with the same result, and refuse anything else with an IllegalArgumentException naming the file, before the controller is used, so the comparison stays trustworthy.

`addModel` decides what kind of model it has from the file name and the type of the controller's model. The flag `bf` is true only when the name ends with `"." + DDRModel.CCO` in exactly that case and the controller's model is a `DDRModelBF`. Everything else falls into the other branch and becomes a plain `StableModel`. So that branch does not really mean "this is a .ddr file"; it means "this is not recognisably a .cco file with a `DDRModelBF` in the controller", and nothing separates a valid .ddr model from a wrong or missing file.

Take `Farm.CCO` while the controller holds a `DDRModelBF`. Going by the method's comment, `DDRModel.CCO` is probably `cco` in lower case, so the present `endsWith` gives false, `bf` is false, a `StableModel` is built and the block under `if (bf)` is skipped. Nothing signals that. With the comparison done on lower-cased text on both sides, the same name gives true, `bf` is true and a `StableModelBF` is built, just as for `Farm.cco`. I lower-case the suffix too, so the result does not depend on how the constant is written, and I use `Locale.ROOT` so that the default locale of the machine cannot alter the outcome.

Now take `notes.txt`. At present `bf` is false, a `StableModel` named `notes.txt` is created and its absolute path goes to `CalculateAllIndicators`. What happens then depends on how the controller reacts to a file it cannot load, which I would still have to check; at worst, figures from a previously loaded model end up under the wrong name. With the new check, the call ends with an `IllegalArgumentException` whose message starts with "Not a .ddr or .cco model file:" followed by the path. A folder called `old.ddr`, or a `.ddr` path that no longer exists, passes the name test but fails `isFile()` and gets the "Model file not found:" message.

I considered returning silently for a bad file, but that would swap one hidden problem for another: the user picks a file and nothing appears. An exception fits because the method's comment already limits the argument to a .ddr or .cco model file, so anything else is a broken precondition. I also put the check ahead of `getDDRModel(this)`, so a refused file never reaches the controller and no half-prepared `StableModel` is created for it.

The name test sits in one small helper, used both for the acceptance check and for `bf`. If the two places compared differently, a file could be accepted as .cco and then handled as something else, which is the very confusion I want to remove. The `instanceof DDRModelBF` condition stays: a .cco file opened while the controller has another kind of model still yields a plain `StableModel`, as it does now. Whether that deserves a refusal of its own is a separate question.

The comparator's controller calls `addModel(file)` with the file it is given. For lower-case .ddr and .cco files that exist, that call takes the same path as before. For the refused ones it can now see an exception, so it is worth checking whether the controller should turn that into a message for the user; the text carries the full path for that purpose. The method's comment has to state both the tolerance for letter case and the exception.

A test should pin down that `Farm.CCO` and `Farm.cco` give the same kind of stable model with a `DDRModelBF` in the controller, and that `Farm.DDR` is accepted. It should also show that `notes.txt`, a folder named `old.ddr` and a missing `.cco` path each raise `IllegalArgumentException` with `getDDRModel` never called. That last assertion matters most, since it guards the order of the check.

@@ -1,6 +1,7 @@
 package quanovia.ddr_project.ddr_models_admin.models_comparator.mvc;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.application.Platform;
 
@@ -21,6 +22,9 @@
  */
 public class ModelsComparatorModel {
 
+    /** End of the name of a .ddr model file. */
+    private static final String DDR_SUFFIX = ".ddr";
+
     private ModelsList modelsList;
     private DDRController dDRController;
 
@@ -37,11 +41,13 @@
      * Loads a model file in the controller, calculates its indicators and adds it to the list.
      * Runs on the Swing thread (the DDR model notifies the Swing views); the list is changed on the JavaFX thread.
      *
-     * @param file A .ddr or .cco model file.
+     * @param file An existing .ddr or .cco model file; the letter case of the extension does not matter.
+     * @throws IllegalArgumentException If the file has another extension, does not exist or is not a regular file.
      */
     public void addModel(File file) {
+        checkModelFile(file);
         DDRModel ddrModel = dDRController.getDDRModel(this);
-        boolean bf = file.getName().endsWith("." + DDRModel.CCO) && ddrModel instanceof DDRModelBF;
+        boolean bf = hasSuffix(file, "." + DDRModel.CCO) && ddrModel instanceof DDRModelBF;
         StableModel stableModel = bf ? new StableModelBF(file.getName(), true) : new StableModel(file.getName(), true);
         new CalculateAllIndicators(stableModel, dDRController, file.getAbsolutePath());
         if (bf) {
@@ -56,4 +62,25 @@
     public void removeModel(Model model) {
         modelsList.remove(model);
     }
+
+    /**
+     * Refuses a file that cannot be a model, before the controller is used.
+     *
+     * @param file The file to check.
+     */
+    private static void checkModelFile(File file) {
+        if (!hasSuffix(file, DDR_SUFFIX) && !hasSuffix(file, "." + DDRModel.CCO)) {
+            throw new IllegalArgumentException("Not a .ddr or .cco model file: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Model file not found: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether the name of a file ends with a suffix, whatever the letter case.
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
 }
